The coin and step-bubble flights give the caller no way to know when they finish. The task-centre header starts a coin or bubble flying into its container and then has nothing to hook onto. It cannot bump a counter, play a sound or chain the next step at the moment the image lands, short of guessing the 1500ms duration with its own timer. I'd like the fly helpers to optionally report when a flight begins and when it has landed and been cleaned up. Existing calls that don't care must keep working exactly as they do now.

Today flyGoldCoin wraps the gold drawable in an ImageView and hands it to flyView. flyStepBubble does the same flight inline with its own drawable. Both add a 20dp image to the FrameLayout, start a 1500ms ValueAnimator along a random cubic curve and make the container visible. When the animator ends, the image is removed, and the container is set GONE if no children are left. Everything that happens at the end lives inside a private anonymous listener, and none of the three methods returns its animator. A caller has no handle on the flight at all. The only way to act on arrival is to post its own delay and hope it lines up with the 1500ms in here.

The file already has a small contract for exactly this: AnimationCallback, with onStart and onEnd, which pulseAndNotify uses. Reusing it keeps one notion of "tell me about this animation" across the helpers. A second interface, or a bare Runnable, would say the same thing with a different shape. Returning the animator, as the looping helpers do, is the other pattern the file suggests. It fits less well here, because the caller would then have to attach its own end listener. That listener's order against the internal cleanup listener would depend on the order listeners were added. With a callback I control the order: onEnd runs after removeView and after the visibility decision, so the callback sees the container in its final state.

The existing signatures stay as they are and delegate with a null callback. flyGoldCoin(rootView, point, dest) becomes a one-line call to the new four-argument form. flyView(rootView, point, dest, imageView) calls the five-argument form, and flyStepBubble gets the same treatment. The current callers pass three arguments to flyGoldCoin and flyStepBubble, so they still resolve to the old overloads and behave identically. Passing a literal null to the new forms is unambiguous, because each method has only one overload at that arity.

Where onStart fires needs care. Each flight calls valueAnimator.start() before any listener is attached, so a listener-based onAnimationStart would probably never be delivered for a flight with no start delay. Rather than reorder the existing setup, I call onStart directly right after the null-container check. That is just before the image is added and the animator started, which is accurate enough for "the flight is beginning". A null container still returns first, so in that case the callback hears nothing. That matches how pulseScaleXY treats a null view.

onEnd goes inside the existing onAnimationEnd, after the `getChildCount() == 0` check, guarded by a null test. In flyView the separate scale animator has the same 1500ms duration but is independent. onEnd is tied to the position animator, the one that owns the cleanup. In flyStepBubble there is no scale animator, so the position animator is the only one anyway.

For example, a coin flown from (100, 800) to (900, 100) gets w = 800 and h = 700. Both control points come from x in [0, 800) and y in [350, 700). Today it lands after 1500ms, the image is removed, the container goes GONE if it is empty, and the caller learns nothing. With a callback, onStart runs before addView, and onEnd runs after removal and the visibility update. Suppose two coins are launched 500ms apart. When the first lands, the second is still a child, so the container is still VISIBLE when the first onEnd runs. When the second lands, getChildCount() is probably 0, assuming the container holds nothing else, so the container is GONE by the time the second onEnd runs.

onAnimationEnd would also fire on cancel. Nothing outside can cancel these animators since none is returned, so in practice onEnd means the image really landed. The AnimationCallback javadoc currently says it is used by pulseAndNotify only. That becomes false, so I extend it to describe when the fly methods call onStart and onEnd.

A test should pin down three things. onStart and onEnd each fire exactly once per flight, in that order. At onEnd the image is no longer a child of the container. When the last flight ends the container is already GONE, while with a second flight still airborne it is VISIBLE. A null container should trigger neither method, and the old three- and four-argument calls should behave as before.

@@ -359,7 +359,8 @@
 
     /**
      * Used by pulseAndNotify: onStart fires as the pulse begins and onEnd fires before the scale
-     * is reset.
+     * is reset. The fly methods that take one call onStart just before the flight is set up, and
+     * onEnd after the image has been removed and the container's visibility updated.
      */
     public interface AnimationCallback {
         void onStart();
@@ -386,18 +387,34 @@
      * nothing.
      */
     public static void flyGoldCoin(final FrameLayout rootView, Point point, Point dest) {
+        flyGoldCoin(rootView, point, dest, null);
+    }
+
+    /**
+     * Same flight as flyGoldCoin without a callback, but reports it: onStart just before the coin
+     * takes off, onEnd once it has landed and been removed. callback may be null.
+     */
+    public static void flyGoldCoin(final FrameLayout rootView, Point point, Point dest, final AnimationCallback callback) {
         if (rootView == null) {
             return;
         }
         ImageView imageView = new ImageView(rootView.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.gold);
-        flyView(rootView, point, dest, imageView);
+        flyView(rootView, point, dest, imageView, callback);
     }
 
     public static void flyView(final FrameLayout rootView, Point point, Point dest, final ImageView imageView) {
+        flyView(rootView, point, dest, imageView, null);
+    }
+
+    public static void flyView(final FrameLayout rootView, Point point, Point dest, final ImageView imageView, final AnimationCallback callback) {
         if (rootView == null) {
             return;
+        }
+        // A null container returns above, so the callback hears nothing in that case.
+        if (callback != null) {
+            callback.onStart();
         }
 
         // w and h are the horizontal and vertical distances between start and destination. They
@@ -435,6 +452,11 @@
                 if (rootView.getChildCount() == 0) {
                     rootView.setVisibility(View.GONE);
                 }
+                // onEnd comes last, so the callback sees the image removed and the container's
+                // final visibility.
+                if (callback != null) {
+                    callback.onEnd();
+                }
             }
         });
         // Runs alongside the flight for the same 1500ms, shrinking the image from full size to
@@ -457,8 +479,19 @@
      * no shrink animator is attached.
      */
     public static void flyStepBubble(final FrameLayout rootView, Point point, Point dest) {
+        flyStepBubble(rootView, point, dest, null);
+    }
+
+    /**
+     * Same flight as flyStepBubble without a callback, reporting onStart just before the bubble
+     * takes off and onEnd once it has landed and been removed. callback may be null.
+     */
+    public static void flyStepBubble(final FrameLayout rootView, Point point, Point dest, final AnimationCallback callback) {
         if (rootView == null) {
             return;
+        }
+        if (callback != null) {
+            callback.onStart();
         }
 
         ImageView imageView = new ImageView(rootView.getContext());
@@ -490,6 +523,9 @@
                 if (rootView.getChildCount() == 0) {
                     rootView.setVisibility(View.GONE);
                 }
+                if (callback != null) {
+                    callback.onEnd();
+                }
             }
         });
     }
